The gesture test checks that a vertical drag raises the music volume and stops at the stream maximum, but nothing checks the other direction. A downward drag that lowers the volume by the wrong amount, or that pushes the level below zero, would go unnoticed. I want the test to cover lowering too: a downward drag of a third of the screen should take away the same number of steps an upward drag adds, a drag far past the bottom edge should stop at 0, and the next gesture should start from that clamped level.

The existing test method launches rub_videoplayer_activity with a one-item list intent and then sends touch sequences to playerView. For the volume it sets STREAM_MUSIC to 2 and drags upward from two thirds of the height to one third. It expects 2 + Math.round(max / 3f) steps, then drags far above the top and expects exactly max. Those checks only cover raising the volume. The lower bound of the volume gesture is never tested, and neither is the reverse direction.

That matters because lowering is where a gesture handler usually goes wrong. An upward drag that runs too far ends at the maximum because the stream itself tops out there. A downward drag subtracts from the start level, and the result goes negative unless someone clamps it. A wrong sign in the delta would also pass the present test as long as raising still works. The horizontal seek already has its lower clamp checked by dragging far past the left edge and expecting position 0. The volume gesture deserves the same treatment.

I could add the downward drags to the end of the existing method, right after the upward drag's ACTION_UP. But that method already runs seek, volume and tap checks in one long sequence, and each later check depends on the state the earlier ones leave. A separate test method with its own fresh activity keeps the new case independent and gives it a name that says what broke when it fails. Setup then appears twice: clearing SettingsStore.instance, building the activity and reading the display size. So I move it into a small launch helper that fills the activity field and two new int fields, w and h. The existing method calls launch() instead of declaring its own w and h locals. Its other lines read w and h exactly as before, now from the fields, so its checks do not change.

The new method starts the volume at max so the drop has room to show. It presses at h / 3 and moves to 2 * h / 3, with the same 2-pixel sideways drift the upward drag uses to keep the gesture clearly vertical. The expectation mirrors the upward case: max - Math.round(max / 3f). A negative half can never come up in the rounding, because max / 3 always has a fractional part of 0, one third or two thirds. Then a move to 2 * h, far past the bottom, must leave the stream at exactly 0.

After the ACTION_UP I add one more gesture, starting again at 2 * h / 3 and going up to h / 3. It must give Math.round(max / 3f). This pins down that the next drag starts from the real clamped level 0. If the handler kept a negative running value somewhere and built the next drag on it, this raise would fall short or stay at 0. Measuring against the real stream level is the behaviour a user expects after hitting the bottom.

As a worked example, say the stream maximum is 15. Today the test sets 2, expects 2 + 5 = 7 after the upward third, then 15, and that is the last volume check. With the new case the activity starts at 15. After the downward third it must read 15 - 5 = 10, after the drag past the bottom it must read 0, and after the fresh upward third it must read 5. A handler that drops the clamp and asks for 15 minus some large number fails at the 0 check or the raise after it. One that flips the sign fails at once, because the level would stay at 15.

The header comment lists what the test checks, and its claim about the vertical drag now tells only half of it. I extend that sentence so it also says the volume goes down and stops at 0. The touch helper and the existing assertions stay as they are. No check is dropped or loosened; the only change in the existing method is where w, h and the activity come from.

One risk is that the stream itself might clamp setStreamVolume at 0 under the test runner, which would hide a missing clamp in the handler at the 0 check. The raise from the clamped level still catches a handler that keeps its own unclamped value, so the new case catches something even then.

@@ -1,7 +1,7 @@
 /*
  * Sends touch sequences straight to rub_videoplayer_activity's playerView and checks three things.
  * A horizontal drag seeks and stops at 0, a vertical drag changes the music volume and stops at
- * the maximum, and a tap toggles the controller.
+ * the maximum going up and at 0 going down, and a tap toggles the controller.
  */
 package app.video.player;
 
@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureListenerTest {
     rub_videoplayer_activity a;
+    int w, h;
+
+    /**
+     * Starts the player on a one-item list and records the display size the drags are measured in.
+     */
+    void launch() {
+        SettingsStore.instance = null;
+        a = Robolectric.buildActivity(rub_videoplayer_activity.class, PlayerActivityTest.listIntent(0, 10000L, "a.mp4")).setup().get();
+        w = a.getResources().getDisplayMetrics().widthPixels;
+        h = a.getResources().getDisplayMetrics().heightPixels;
+    }
 
     /**
      * Each event carries the current uptime as both down and event time and no meta state.
@@ -35,9 +46,7 @@
 
     @Test
     public void horizontalDragSeeks_verticalDragSetsVolume_tapTogglesControls() {
-        SettingsStore.instance = null;
-        a = Robolectric.buildActivity(rub_videoplayer_activity.class, PlayerActivityTest.listIntent(0, 10000L, "a.mp4")).setup().get();
-        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        launch();
 
         // Drags start in the middle of the screen, where no control button takes the touch.
         touch(MotionEvent.ACTION_DOWN, w / 3f, h / 2f);
@@ -73,4 +82,29 @@
         touch(MotionEvent.ACTION_UP, w / 2f, h / 2f);
         assertEquals(shown, a.playerView.isControllerVisible());
     }
+
+    @Test
+    public void verticalDragDownLowersVolume_andStopsAtZero() {
+        launch();
+        AudioManager audio = a.audioManager;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume starts at the maximum so the drop can be measured.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 3f);
+        // Dragging down a third of the screen height is expected to take away round(max / 3) steps;
+        // the 2-pixel sideways drift keeps the drag mostly vertical.
+        touch(MotionEvent.ACTION_MOVE, w / 2f + 2, 2 * h / 3f);
+        assertEquals(max - Math.round(max / 3f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A drag far past the bottom pins the volume at 0 instead of going negative.
+        touch(MotionEvent.ACTION_MOVE, w / 2f, 2 * h);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(MotionEvent.ACTION_UP, w / 2f, 2 * h);
+
+        // The next drag must start from the clamped level, so a third of the height up gives
+        // round(max / 3) steps above 0.
+        touch(MotionEvent.ACTION_DOWN, w / 2f, 2 * h / 3f);
+        touch(MotionEvent.ACTION_MOVE, w / 2f + 2, h / 3f);
+        assertEquals(Math.round(max / 3f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(MotionEvent.ACTION_UP, w / 2f + 2, h / 3f);
+    }
 }
